The in-app update tests leave several promised rules unpinned. Nothing shows that the seven-day wait after a request covers only the version that was requested, or that forcing skips that wait. Nothing shows that a saved request actually starts the wait for the next check, or that a running update is resumed. The helper also ignores errors and repeated answers, and the start check accepts any info. The tests should cover these cases and tie the started flow to the info the check received, so that regressions in the recommended-update policy are caught.

The test drives the recommended-update policy through a single helper, check. It stubs one AppUpdateInfo with an availability, an immediate-type flag, a staleness and version code 42. It makes the task call the success listener at once, runs checkForUpdate with an anonymous observer, and returns whatever onData delivered. The existing cases cover staleness at 6 and 7 days, unknown staleness, forcing past staleness, the immediate-type requirement, a same-version request at 6 and 7 days, the in-progress report and the disabled brand.

The header comment and the test names promise more than the assertions pin. The setUp comment explains that the default last request, version 0 at time 0, means "no earlier request for that version exists". So the blackout is meant to depend on the version, yet no case stores a recent request for a different version. If the policy started blocking on any recent request at all, every current case would still pass. The name theOfferWaitsForStalenessOrTheBlackoutUnlessForced says forcing skips the blackout too, but the forced cases only ever run with the harmless default request.

The helper is also lax. Its onError body is empty, so a check that reports an error and then delivers NotAvailable is indistinguishable from a clean NotAvailable. Its result array silently keeps the last of several onData calls. I want every check to deliver exactly one answer and no error. I do that with two more one-element arrays beside result, then an assertNull on the failure and an assertEquals of 1 on the answer count before returning. The disabled-brand case already holds the mock observer to one onData through verify's default of once, so the enabled path gets the same standard.

The start verification uses any(AppUpdateInfo.class). The comment there explains why: it rules out null. But it would also accept a stale or freshly built info. The use case should start the flow with exactly the info the store handed back. I keep the last stubbed info in a field, lastInfo, that check assigns right after creating the mock. The verification then uses same(lastInfo), and the comment now says the flow must use that very object. This is stricter than before, and it lets later tests make the same demand.

For the version rule I add a case where the stored request is for version 41, made one day before NOW. Version 42 should be treated as never requested. So 7 stale days gives RecommendedUpdateAvailable and 6 gives NotAvailable, the same boundary the first two tests pin for the default request. The 6-day half matters too: it shows the other version's request does not somehow count as a request for 42 and switch the staleness rule off.

For forcing I store a request for 42 one day before NOW. Unforced, that lies inside the blackout, as the existing 6-day case shows. Forced with 0 stale days it should give RecommendedUpdateAvailable. Saving right after that offer should store LastAppUpdateRequestInfo(42, NOW), matched through equals as in the first test. I save before the next check on purpose, because I don't want the test to depend on what saving does after a NotAvailable answer. A final forced check with the immediate type disallowed must still be NotAvailable, so forcing skips the waits but not the type requirement.

The existing exact-boundary case, 42 requested seven days ago with 0 stale days, shows the wait ends at seven days. It does not show that the wait is really seven days rather than something shorter. I add one case at the end of that test: the request time is NOW minus seven days plus one millisecond, with 30 stale days and not forced. Under the intended rule that is still inside the window, so the answer is NotAvailable. If the comparison were loosened to six whole days, or done on rounded days, this case would catch it. If the implementation truncates to whole days, 6 days and 23 hours also reads as 6, so the expectation holds either way.

The strongest new case is a round trip. Today the saving test and the blackout tests stub lastRequest.get and verify lastRequest.set independently, so nothing proves that what is saved is what the next check reads. I back the preference mock with a one-element holder. get answers the holder's content, and a doAnswer on set replaces it. A check at 7 stale days offers the update, and saving stores (42, NOW). A second check at 30 stale days must then say NotAvailable. After moving system.currentTime forward to NOW plus seven days, a check at 0 stale days must offer again. This needs the doAnswer import from Mockito. The argument matcher any(LastAppUpdateRequestInfo.class) is already how the file matches typed arguments.

For availability values other than UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the file only checks UPDATE_NOT_AVAILABLE when forced. I add UPDATE_NOT_AVAILABLE unforced, and UpdateAvailability.UNKNOWN both forced and unforced, all at 30 stale days, expecting NotAvailable. I also add UPDATE_AVAILABLE with the immediate type disallowed, unforced at 30 stale days. The existing disallowed case is forced, so the unforced path could still offer a flexible-only update without any test noticing.

For the running update, the third test checks only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at 30 stale days, unforced. The comment there says it is reported "rather than offered again", so staleness should not matter at all. I check it with null staleness unforced and with 0 days forced, both expecting UpdateAlreadyInProgress. Then I call startOrResumeUpdate. The method's name says a running update is resumed, and resuming an immediate update goes back through startUpdateFlowForResult. So I verify that call with same(lastInfo), the immediate type, the constructor's activity and request code 2701, the same arguments the first test demands for a fresh start. This case relies on resume going through that same call, which fits the method's name. If the implementation resumes differently, this one verification is the place to adjust.

I considered adding a separate helper that returns the stubbed info rather than storing it in a field. Every test would then have to thread it through. Because the use case instance is a field and each check re-stubs the one manager mock, a field holding the latest info matches how the class is already built. I also considered asserting onStarted and onFinished ordering. The policy under test does not depend on them, so I leave those callbacks alone and check only the answer and the absence of errors.

Some example values. With lastRequest at (41, NOW minus one day) and 6 stale days unforced, the expected answer is NotAvailable. Today nothing runs that input, so a policy that ignored the version would pass unnoticed. Under the new case, a policy that ignored the version would give NotAvailable for the 7-day input too, and the RecommendedUpdateAvailable assertion would fail. In the round trip, set receives (42, NOW) and get then returns it, so at NOW with 30 stale days the second check falls inside the window. At NOW plus seven days the elapsed time equals seven days exactly and the offer returns.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The header comment gains sentences describing the version-scoped wait, forcing skipping both waits, the exact info being started, the saved request starting the wait, resuming a running update and the one-answer rule. That way the description matches what the tests now demand. The imports grow by assertNull, same and doAnswer, each used in the new lines.

@@ -3,14 +3,19 @@
  * stubs one AppUpdateInfo, runs checkForUpdate and returns what its observer received. For an
  * offer, the update must be available and allow the immediate type. Unforced, a check with no
  * earlier request for the version needs seven stale days, and after a request for that version the
- * offer waits seven days. An offered update is started and its request saved, a running update is
- * reported, and a disabled brand answers NotAvailable without asking the update manager.
+ * offer waits seven days, and only for that version; forcing skips both waits. An offered update is
+ * started with the info the check received and its request saved, which starts the wait for the
+ * next check. A running update is reported and resumed, and a disabled brand answers NotAvailable
+ * without asking the update manager. Every check must answer exactly once and report no error.
  */
 package com.tortevo.mobile.in_app_update.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -51,6 +56,11 @@
     private final IPreference<LastAppUpdateRequestInfo> lastRequest = mock(IPreference.class);
     private final ISystemUtils system = mock(ISystemUtils.class);
     /**
+     * The AppUpdateInfo that the latest call to check stubbed, so tests can verify the flow is
+     * started with that exact object rather than with any info.
+     */
+    private AppUpdateInfo lastInfo;
+    /**
      * The supplier lambda hands out the one manager mock, so each call to check re-stubs the same
      * manager the use case sees.
      */
@@ -68,6 +78,7 @@
 
     private AppUpdateAvailability check(int availability, boolean immediate, Integer staleDays, boolean forced) {
         AppUpdateInfo info = mock(AppUpdateInfo.class);
+        lastInfo = info;
         when(info.updateAvailability()).thenReturn(availability);
         when(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)).thenReturn(immediate);
         when(info.clientVersionStalenessDays()).thenReturn(staleDays);
@@ -81,15 +92,19 @@
             return task;
         });
         when(manager.getAppUpdateInfo()).thenReturn(task);
-        // A one-element array lets the anonymous observer write the answer back; it stays null if
-        // onData is never called.
+        // One-element arrays let the anonymous observer write back; result stays null if onData is
+        // never called. Every check must deliver exactly one answer and no error.
         AppUpdateAvailability[] result = new AppUpdateAvailability[1];
+        int[] answers = new int[1];
+        Throwable[] failure = new Throwable[1];
         useCase.checkForUpdate(new UseCaseObserver<AppUpdateAvailability>() {
             @Override public void onStarted() { }
-            @Override public void onData(AppUpdateAvailability data) { result[0] = data; }
-            @Override public void onError(Throwable error) { }
+            @Override public void onData(AppUpdateAvailability data) { result[0] = data; answers[0]++; }
+            @Override public void onError(Throwable error) { failure[0] = error; }
             @Override public void onFinished() { }
         }, forced);
+        assertNull("checkForUpdate reported an error", failure[0]);
+        assertEquals("checkForUpdate must answer exactly once", 1, answers[0]);
         return result[0];
     }
 
@@ -97,10 +112,10 @@
     public void aStaleClientIsOfferedTheUpdateWhichStartsAndIsRemembered() throws Exception {
         assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable,
                 check(UpdateAvailability.UPDATE_AVAILABLE, true, 7, false));
-        // The flow must start with a non-null AppUpdateInfo, because Mockito's any(Class) does not
-        // match null. It must also use the immediate type and the constructor's activity.
+        // The flow must start with the very AppUpdateInfo that the check received, not just any
+        // info. It must also use the immediate type and the constructor's activity.
         useCase.startOrResumeUpdate();
-        verify(manager).startUpdateFlowForResult(any(AppUpdateInfo.class), eq(AppUpdateType.IMMEDIATE),
+        verify(manager).startUpdateFlowForResult(same(lastInfo), eq(AppUpdateType.IMMEDIATE),
                 eq(activity), eq(2701));
         useCase.saveLastAppUpdateRequestInfo();
         // The saved info pairs the stubbed availableVersionCode 42 with NOW; verify matches it
@@ -127,6 +142,9 @@
         // depend on staleness.
         when(lastRequest.get()).thenReturn(new LastAppUpdateRequestInfo(42, NOW - TimeUnit.DAYS.toMillis(7)));
         assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, true, 0, false));
+        // One millisecond short of 7 days is still inside the blackout, even at 30 stale days.
+        when(lastRequest.get()).thenReturn(new LastAppUpdateRequestInfo(42, NOW - TimeUnit.DAYS.toMillis(7) + 1));
+        assertEquals(AppUpdateAvailability.NotAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, true, 30, false));
     }
 
     @Test
@@ -149,4 +167,65 @@
         // Starting and saving on the disabled use case must not touch the activity.
         verifyNoInteractions(activity);
     }
+
+    @Test
+    public void aRecentRequestForAnotherVersionDoesNotHoldBackTheOffer() {
+        // Version 41 was requested a day ago. The blackout covers only the version it was made for,
+        // so 42 counts as never requested and needs the usual 7 stale days.
+        when(lastRequest.get()).thenReturn(new LastAppUpdateRequestInfo(41, NOW - TimeUnit.DAYS.toMillis(1)));
+        assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, true, 7, false));
+        assertEquals(AppUpdateAvailability.NotAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, true, 6, false));
+    }
+
+    @Test
+    public void forcingSkipsTheBlackoutButStillNeedsImmediateUpdates() {
+        // Version 42 was requested a day ago, inside the blackout, yet a forced check offers it.
+        when(lastRequest.get()).thenReturn(new LastAppUpdateRequestInfo(42, NOW - TimeUnit.DAYS.toMillis(1)));
+        assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, true, 0, true));
+        // A forced offer is remembered like any other.
+        useCase.saveLastAppUpdateRequestInfo();
+        verify(lastRequest).set(new LastAppUpdateRequestInfo(42, NOW));
+        assertEquals(AppUpdateAvailability.NotAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, false, 0, true));
+    }
+
+    @Test
+    public void aSavedRequestStartsTheBlackoutForTheNextCheck() {
+        // Back the preference with a plain holder so the saved request is what the next check reads.
+        LastAppUpdateRequestInfo[] stored = { new LastAppUpdateRequestInfo(0, 0L) };
+        when(lastRequest.get()).thenAnswer(inv -> stored[0]);
+        doAnswer(inv -> {
+            stored[0] = inv.getArgument(0);
+            return null;
+        }).when(lastRequest).set(any(LastAppUpdateRequestInfo.class));
+
+        assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, true, 7, false));
+        useCase.saveLastAppUpdateRequestInfo();
+        // Right after saving, even a long-stale client gets no offer.
+        assertEquals(AppUpdateAvailability.NotAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, true, 30, false));
+        // Seven days after the saved request the offer comes back.
+        when(system.currentTime()).thenReturn(NOW + TimeUnit.DAYS.toMillis(7));
+        assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, true, 0, false));
+    }
+
+    @Test
+    public void onlyAnAvailableUpdateAllowingTheImmediateTypeIsOffered() {
+        // Unforced and long stale, an update that cannot be immediate is still not offered.
+        assertEquals(AppUpdateAvailability.NotAvailable, check(UpdateAvailability.UPDATE_AVAILABLE, false, 30, false));
+        // An unknown or missing update gives no offer, forced or not.
+        assertEquals(AppUpdateAvailability.NotAvailable, check(UpdateAvailability.UNKNOWN, true, 30, false));
+        assertEquals(AppUpdateAvailability.NotAvailable, check(UpdateAvailability.UNKNOWN, true, 30, true));
+        assertEquals(AppUpdateAvailability.NotAvailable, check(UpdateAvailability.UPDATE_NOT_AVAILABLE, true, 30, false));
+    }
+
+    @Test
+    public void anUpdateInProgressIsReportedWhateverTheStalenessAndIsResumed() {
+        assertEquals(AppUpdateAvailability.UpdateAlreadyInProgress,
+                check(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, true, null, false));
+        assertEquals(AppUpdateAvailability.UpdateAlreadyInProgress,
+                check(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, true, 0, true));
+        // Resuming restarts the immediate flow with the info of the update in progress.
+        useCase.startOrResumeUpdate();
+        verify(manager).startUpdateFlowForResult(same(lastInfo), eq(AppUpdateType.IMMEDIATE),
+                eq(activity), eq(2701));
+    }
 }
